Both tests for the authenticator service repeat the same preparation: the authenticator intent, the manifest lookup, and the unchecked cast and creation of the service. The two lookups already differ in their flags. Each step should be stated once, so that both tests reach the service in the same way and a later change cannot miss one of them. What the tests check must stay the same.

Both tests build an Intent for ACTION_AUTHENTICATOR_INTENT limited to the application's package, resolve it through the package manager, load the class named by the service info, cast it without a check and let Robolectric create the service. These steps are written out in full in each test, down to the UNCHECKED_CAST suppression. The only difference is the flag: the first test passes PackageManager.GET_META_DATA because it reads the authenticator XML, while the second passes 0. That difference has nothing to do with what the second test proves, yet a reader has to compare two long lines to find that out.

I move the steps into three private functions of the test class. authenticatorIntent builds the intent, authenticatorServiceInfo resolves it, and createAuthenticatorService resolves it and creates the service. One function that does everything would be shorter, but the first test needs the service info for its accountType check, and both tests pass the intent on to onBind. I also decide against a field that holds the created service. It would tie both tests to shared setup, and the first test should still be able to fail on the manifest before any service exists.

The lookup always uses GET_META_DATA, so the second test now asks for metadata that it does not read. The flag only adds data to the result and does not influence which service matches, so a parameter for it would bring back the difference I want to remove. The first test resolves the intent twice, once for the XML and once inside createAuthenticatorService. Both lookups take the same intent and the same flag against the same manifest, so the created class is still the one whose metadata was checked. The cost of the second lookup is negligible in a test.

Take the intent with action ACTION_AUTHENTICATOR_INTENT and the application's own package. Today the second test resolves it with flag 0, reads info.name and creates that class. Afterwards it resolves the same intent with GET_META_DATA, gets the same info.name and creates the same class, so the service it goes on to bind is of the same type. If the manifest declared no service for that action, resolveService would return null. The !! then throws in both tests today, and it still throws afterwards, only from inside authenticatorServiceInfo.

No new test is needed, because the two existing tests are what the refactoring has to preserve. The first must still compare accountType with the package name and require the authenticator's own binder from onBind, and the second must still ask the created service for its token. None of the assertions change. The comment that explains GET_META_DATA moves with the lookup to authenticatorServiceInfo, since that is now the only place that chooses the flag. The unchecked cast also remains in one place only, so its suppression covers a single small function instead of a statement in each test.

@@ -39,21 +39,38 @@
         override fun onCreate() {}
     }
 
+    /** An intent for the authenticator action, limited to this app's package. */
+    private fun authenticatorIntent(): Intent =
+        Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
+            .setPackage(RuntimeEnvironment.getApplication().packageName)
+
+    /**
+     * The service the manifest declares for [intent]. GET_META_DATA is needed so that the service
+     * info carries the metadata that loadXmlMetaData reads.
+     */
+    private fun authenticatorServiceInfo(intent: Intent) =
+        RuntimeEnvironment.getApplication().packageManager
+            .resolveService(intent, PackageManager.GET_META_DATA)!!.serviceInfo
+
+    /** Creates the service the manifest declares for [intent], ready to be bound. */
+    @Suppress("UNCHECKED_CAST")
+    private fun createAuthenticatorService(intent: Intent): AuthenticationService {
+        val serviceClass = Class.forName(authenticatorServiceInfo(intent).name) as Class<AuthenticationService>
+        return Robolectric.buildService(serviceClass, intent).create().get()
+    }
+
     @Test
     fun theManifestsAuthenticatorServiceNamesTheAccountTypeAndBindsTheAuthenticator() {
         val context = RuntimeEnvironment.getApplication()
-        val intent = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(context.packageName)
-        // GET_META_DATA is needed so that the service info carries the metadata that
-        // loadXmlMetaData reads.
-        val info = context.packageManager.resolveService(intent, PackageManager.GET_META_DATA)!!.serviceInfo
+        val intent = authenticatorIntent()
+        val info = authenticatorServiceInfo(intent)
         val xml = info.loadXmlMetaData(context.packageManager, AccountManager.AUTHENTICATOR_META_DATA_NAME)!!
         // Skips to the first start tag, the root element that holds the accountType attribute.
         while (xml.next() != XmlPullParser.START_TAG) {}
         // The attribute is read in the android namespace, as the manifest resource declares it.
         assertEquals(context.packageName, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"))
 
-        @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(info.name) as Class<AuthenticationService>, intent).create().get()
+        val service = createAuthenticatorService(intent)
         // assertSame requires the very binder object the authenticator exposes, not just an equal
         // one.
         assertSame(service.authenticator!!.iBinder, service.onBind(intent))
@@ -67,10 +84,8 @@
         val component = (context as app.providers.ValueProvider<*>).get() as app.di.AppComponent
         // The saved user's token, "token-501", is what getAuthToken must return.
         component.accountSessionProvider.get().saveUser(User("501", "mario.rossi@example.com", "token-501"))
-        val intent = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(context.packageName)
-        val info = context.packageManager.resolveService(intent, 0)!!.serviceInfo
-        @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(info.name) as Class<AuthenticationService>, intent).create().get()
+        val intent = authenticatorIntent()
+        val service = createAuthenticatorService(intent)
         var result: Bundle? = null
         val response = object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(value: Bundle) { result = value }
